Tapping a goods row in an after-sale card always opens the detail screen straight from the adapter with a plain start. The hosting screen never learns that a request was opened and cannot get a result back. If the user cancels or changes the request on the detail screen, the list stays stale until it is reloaded some other way.

Host screens should be able to take over that tap and still receive the exact detail intent the adapter would use. Screens that don't opt in must keep today's behaviour unchanged.

Today every card's nested goods list gets an item click listener in `convert`. That listener builds an `Intent` for `AfterDetailActivity` inline. It puts `type` under "after_type" and `item.getId()` under "afterDetailActivity_afterId", and passes the intent to `mContext.startActivity`. The adapter owns the whole navigation decision. Nothing outside it can see that a request was tapped.

That is the gap. The detail screen is where a user would cancel or follow up an after-sale request. Cancelling changes `afterStatus`, and this adapter renders that status as "处理中", "已驳回", "已取消" and so on. Because the adapter starts the activity with `mContext` and plain `startActivity`, there is no result to listen for. The owning fragment or activity has no hook to refresh its data when the user comes back.

One of the two hosts is a fragment. For it, `mContext` is probably its activity, so a result would not even reach the fragment if the adapter tried to use the activity's `startActivityForResult` itself. The host is the only place that knows how it wants to be told: a fragment result, an activity result, or a reload in `onResume`.

So I want an optional, host-supplied callback for the tap. The callback receives the tapped `ContentBean` and the ready-made detail `Intent`. Handing over the intent matters. The extra keys "after_type" and "afterDetailActivity_afterId" are a contract with the detail screen, and I don't want each host copying those strings to rebuild it. The host can start the intent for a result, inspect the item first, or not navigate at all.

The code suggests two other options, and I reject both. One is to keep starting the activity in the adapter and just notify a listener afterwards. That still gives no result, and it stops a host from swapping in a result-based start. The other is to cast `mContext` to an `Activity` and call `startActivityForResult` from the adapter. That fixes a request code inside the adapter, and it breaks for the fragment host, which wants the result on the fragment.

The intent construction moves into a private builder, and the decision moves into a private `openDetail`. `openDetail` builds the intent, gives it to the listener if one is set, and otherwise calls `mContext.startActivity` exactly as now. The anonymous `OnItemClickListener` shrinks to a call to `openDetail(item)`. `item` is the `convert` parameter already captured by that anonymous class, so nothing about capture changes.

The existing comment says `type` is read when the row is tapped, so `setType` after binding still changes the extra. That stays true: the builder reads the field at tap time, not at bind time. I keep the comment and only sharpen it to name the after_type extra.

The listener is stored in a field with a public setter. Passing null restores the default. Because the field is read at tap time, setting it after `setNewData` or after binding still takes effect without a rebind. That fits this adapter, which creates a fresh `AfteTypeAdapter` and listener on every `convert` anyway.

The interface lives inside the adapter, next to the only code that calls it. Its single method takes the item and the intent. I deliberately do not pass the nested `position`. That value is the goods row index inside one card, not the card's position in the outer list, so it would mislead a host that wants to refresh one card.

The class header comment currently says tapping any goods row opens `AfterDetailActivity`. With a listener set, that is no longer guaranteed, so I reword it to say the tap is handed to the host's listener when one is set, and opens the detail screen otherwise.

Take a request with id 42 in the store list, where `new AfterOrderAllAdapter(0)` is followed by `setType()`. Today a tap starts `AfterDetailActivity` with after_type 1 and afterDetailActivity_afterId 42. With the new code and no listener, `openDetail` builds the same intent, finds the field null and starts it the same way. With a listener set, the adapter starts nothing. The listener receives that item and an intent carrying after_type 1 and afterDetailActivity_afterId 42, and the host decides what to do with it. In the all-orders screen, built with `new AfterOrderAllAdapter(1)` and never switched to mode 1, the intent carries after_type 0, as before.

Neither existing host sets a listener, so both keep today's navigation untouched. The constructor, `setType`, the binding of status text and colour, the header text and the exchange and refund markers are all outside this change and stay as they are.

A test should pin three things. First, with no listener, the started intent targets `AfterDetailActivity` and carries both extras with the current `type` and item id. Second, with a listener set, nothing is started and the listener gets that same intent and the tapped item. Third, calling `setType` or the setter after binding is honoured on the next tap, and setting the listener back to null restores direct navigation.

@@ -2,7 +2,8 @@
  * Lists after-sale requests, each card holding a nested list of its goods built with
  * AfteTypeAdapter. The constructor's status flag decides whether the status text appears under the
  * last goods row. setType switches cards to a date-and-number header with a combined type label.
- * Tapping any goods row opens AfterDetailActivity for that request.
+ * Tapping any goods row hands that request and its detail intent to the host's listener when one
+ * is set, and otherwise opens AfterDetailActivity for that request directly.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -32,6 +33,11 @@
      * When 1, each nested list shows the status text on its last row.
      */
     int status = 0;
+    /**
+     * When set, taps on a request are handed to this listener instead of opening
+     * AfterDetailActivity directly. It is read at tap time, so it may be set after binding.
+     */
+    OnAfterItemClickListener onAfterItemClickListener;
 
     public AfterOrderAllAdapter(int status) {
         super(R.layout.item_after_order_all);
@@ -40,6 +46,15 @@
 
     public void setType() {
         type = 1;
+    }
+
+    /**
+     * Lets the host screen decide how a tapped request is opened, for example to start the detail
+     * screen for a result and refresh the list afterwards. Passing null restores the default of
+     * opening AfterDetailActivity directly.
+     */
+    public void setOnAfterItemClickListener(OnAfterItemClickListener listener) {
+        this.onAfterItemClickListener = listener;
     }
 
 
@@ -86,10 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // type is read when the row is tapped, so calling setType after binding still
-                // changes this extra.
-                mContext.startActivity(new Intent(mContext, AfterDetailActivity.class)
-                        .putExtra("after_type", type)
-                        .putExtra("afterDetailActivity_afterId", item.getId()));
+                // changes the after_type extra.
+                openDetail(item);
             }
         });
 
@@ -120,5 +133,35 @@
 
     }
 
+    /**
+     * Builds the intent for the detail screen of one request. type is read here, at tap time.
+     */
+    private Intent buildDetailIntent(AfterOrderAllBean.Bean.DataBean.ContentBean item) {
+        return new Intent(mContext, AfterDetailActivity.class)
+                .putExtra("after_type", type)
+                .putExtra("afterDetailActivity_afterId", item.getId());
+    }
+
+    /**
+     * Hands the tap to the host listener when one is set, otherwise opens the detail screen
+     * directly as before.
+     */
+    private void openDetail(AfterOrderAllBean.Bean.DataBean.ContentBean item) {
+        Intent intent = buildDetailIntent(item);
+        if (onAfterItemClickListener != null) {
+            onAfterItemClickListener.onAfterItemClick(item, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on the goods rows of a request together with the ready detail intent, so the
+     * host can start it for a result, start it later, or not start it at all.
+     */
+    public interface OnAfterItemClickListener {
+        void onAfterItemClick(AfterOrderAllBean.Bean.DataBean.ContentBean item, Intent detailIntent);
+    }
+
 
 }
